The tests check that deleting from My words fills the archive, but only by counting database rows. No test opens the Archive screen afterwards to see the moved word listed. The learn control is checked only as hidden when the archive is empty, never as shown once it has words.

The first test adds owl and fox through AddWords, deletes owl from the list, and then checks the toast, getCountWordsMyWords and getArchiveWords().getCount(). That proves a row reached the archive table. It does not prove that the Archive screen, opened from Profile, lists that row. The archive test fills the table through archiveWords, which calls the database directly, so the path from the My words screen to the Archive screen is never followed from start to finish. The only check on learnArchive is that it is INVISIBLE on an empty archive. Its visible state is assumed, not asserted.

I want a separate test that stays on the screens. It adds one word through AddWords, deletes it from row 0 and confirms My words is empty. Then it opens Archive through fromProfile and checks that the list holds exactly one item, that the item is "owl", and that learnArchive is VISIBLE. I could extend the first test instead, but it already does several things and ends with Ui.open on the restarted AddWords. A separate test keeps each failure easy to read. The archive test already calls fromProfile twice in a row, so reaching Profile again after AddWords should work the same way.

The second change is in archiveListsDeletesAndLearns. Right after Archive is reopened on the seeded rows, I assert that learnArchive is VISIBLE. This pairs with the existing INVISIBLE check, so the same test covers both states. Both new checks only tighten expectations, and nothing existing is relaxed.

As an example: with owl, сова added and then deleted today, the tests only see an archive count of 1. Under the new test, Archive's archiveListView must report a count of 1, return "owl" at position 0, and show learnArchive. If the screen read the wrong table or kept the learn control hidden, the test would fail even while the row counts still passed.

@@ -50,6 +50,22 @@
     }
 
     @Test
+    public void wordMovedFromMyWordsShowsInTheArchive() {
+        AddWords addWords = fromProfile(R.id.mywords, AddWords.class);
+        add(addWords, "owl", "сова");
+        ListView myWords = addWords.findViewById(R.id.myWordsListView);
+        row(myWords, 0).findViewById(R.id.deleteItem).performClick();
+        assertEquals(0, dataBase.getCountWordsMyWords());
+
+        // Archive opened afterwards lists the moved word and offers to learn it.
+        Archive archive = fromProfile(R.id.archive, Archive.class);
+        ListView list = archive.findViewById(R.id.archiveListView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("owl", list.getAdapter().getItem(0));
+        assertEquals(View.VISIBLE, archive.findViewById(R.id.learnArchive).getVisibility());
+    }
+
+    @Test
     public void archiveListsDeletesAndLearns() {
         Archive archive = fromProfile(R.id.archive, Archive.class);
         // With an empty archive the learn control is hidden.
@@ -58,6 +74,8 @@
         archiveWords("owl", "сова", "fox", "лиса");
         // Archive is opened again after seeding, so the list reads the new rows.
         archive = fromProfile(R.id.archive, Archive.class);
+        // With words in the archive the learn control is shown.
+        assertEquals(View.VISIBLE, archive.findViewById(R.id.learnArchive).getVisibility());
         ListView list = archive.findViewById(R.id.archiveListView);
         assertEquals("fox", list.getAdapter().getItem(0));
         // Deleting the top row removes fox from the archive and starts Archive again.
